Calls into this screen's procedures can reach a Java cast with a value of the wrong type. For example, a string passed where lookup-in-form-environment expects a symbol gets through, and the call then fails deep inside with a bare ClassCastException. Such calls should be refused when the arguments are matched, with an ordinary wrong-type result that says which argument is at fault.

The shared `match` helper only checks the argument count against the arity code in `proc.numArgs`. If the count fits, it records the procedure and count in the context and returns 0. Nothing looks at the values themselves, even though `match1`, `match2` and `match4` have already stored them in `context.value1` to `value4`. The apply methods then cast blindly. Selectors 2, 3, 5 and 6 take their first argument as `(Symbol)`, and selector 12 takes `(Component)`, `(String)`, `(String)` and `(Object[])`. A call that matches can therefore still blow up inside `apply1`, `apply2` or `apply4`. The caller gets no idea which procedure or argument was wrong, and the error does not take the path Kawa's matching protocol provides for it.

Because `match` already sees both `proc.selector` and the stored values, it is the one place where a type check covers every arity. I put a selector switch there, after the arity test and before the context is marked as accepted. The other option is to repeat checks in each `matchN`. That would duplicate the Symbol test in `match1` and `match2`, because selector 3 appears in both. It would also split the knowledge of what each selector needs across three methods, so I prefer the single switch. For the failure code I use Kawa's `MethodProc.NO_MATCH_BAD_TYPE` with the 1-based position of the offending argument in the low bits, as Kawa does. That needs an import of `gnu.mapping.MethodProc`.

A small `fits` helper accepts null as well as any instance of the expected class. That mirrors the cast exactly, since `(Symbol) null` succeeds today. So the check rejects precisely the values that would otherwise throw at the cast, and nothing that passes today stops passing. The arity test runs first, so the switch only reads values the matchN method has stored. Selectors 2, 3, 5 and 6 all need at least one argument. Selector 12 is reached only through `match4`. The other selectors take `Object` and stay unchecked, as does every zero-argument call. The doc comment on `match` has to mention the type check, or it becomes incomplete.

Take lookup-in-form-environment with the string "Button1". Today `match1` returns 0 and `apply1` throws ClassCastException at `(Symbol) arg`. With the check, `match1` returns `NO_MATCH_BAD_TYPE | 1` and `context.proc` is never set. With a real Symbol the result is 0 as before, and `lookupInFormEnvironment` runs unchanged. For selector 12, a call whose third argument is an Integer comes back as `NO_MATCH_BAD_TYPE | 3`.

A test should check several cases. A Symbol or null first argument for selector 3 still matches at both one and two arguments. A string there yields the bad-type code with position 1. A `dispatchEvent` call with each of its four arguments wrong in turn reports positions 1 through 4. Calls that existing code such as the screen tests make keep returning 0.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -48,18 +49,39 @@
     }
   }
 
-  /** Takes a call of n values when the arity code of proc (max << 12 | min) allows n. */
+  /**
+   * Takes a call of n values when the arity code of proc (max << 12 | min) allows n and every
+   * value stored in the context fits the type its apply method casts it to.
+   */
   int match(ModuleMethod proc, CallContext context, int n) {
     int arity = proc.numArgs;
     // The low 12 bits hold the minimum and the rest the maximum. For example, 8193 is 2 << 12 | 1,
     // so lookup-in-form-environment takes one or two values, while 4097 takes exactly one and 0
     // takes none.
     if (n < (arity & 4095) || n > arity >> 12) return NO_MATCH;
+    // A value the apply method would fail to cast is refused here instead, with the position of
+    // the first bad argument (counting from 1) in the low bits of the code.
+    switch (proc.selector) {
+      case 2: case 3: case 5: case 6:
+        if (!fits(context.value1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 12:
+        if (!fits(context.value1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(context.value2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!fits(context.value3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!fits(context.value4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+    }
     // Recording the procedure and argument count in the context is what lets the caller go on to
     // apply it.
     context.proc = proc;
     context.pc = n;
     return 0;
+  }
+
+  /** True when a cast of value to type succeeds, which includes null as a cast does. */
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
   }
 
   public int match0(ModuleMethod proc, CallContext context) {
